The client tests check only the weapon hand transforms that take effect. When a transform declines, the test passes a throwaway PoseStack and never looks at it, so a hook that returns false but still moves the pose would pass. The halberd test checks only a swing begun on a far target, not one begun near that turns towards a far one. It also leaves its crosshair result on the shared Minecraft instance. The greatsword arm change is checked at a single head pitch, and nothing shows it stops once the greatsword is gone.

The gloves and halberd tests all rest on the boolean that applyForgeHandTransform returns. Where that boolean is true, the test reads the translation of the PoseStack back through assertMoved. Where it is false, the call receives a new PoseStack() that is then dropped unread. The gloves at swing progress 0 while not in use, the halberd at progress 0 for every crosshair result, and the halberd at 0.25 for the near and non-entity results all go unchecked this way. Renderers probably push the pose before calling the hook and pop it after. Even so, a hook that translates and then returns false would distort the held item for that frame, and the current assertions cannot catch it.

For the declined calls, checking the translation alone is not enough: a stray rotation or scale would slip past assertMoved(0, 0, 0, ...). I want the whole matrix compared with the identity. JOML is already in use here through Vector3f, and Matrix4f offers an equals with a per-element delta, so a small assertUntouched helper next to assertMoved can do the check with the same 1e-6 tolerance. Like assertMoved, it prints the full matrix on failure. This needs one new import, org.joml.Matrix4f.

In the gloves test, the declined call at progress 0 now gets a named stack, checked afterwards with assertUntouched. I also add the same call on the left arm. The existing comment describes the gloves returning false at 0 while not in use without naming an arm, and the block transform is already shown working on the left arm, so the left side deserves the same "declines and touches nothing" check. The comment above those lines changes to say the pose is left alone on either arm.

The halberd test has three problems. First, the declined calls are unchecked, as described above. In the loop, the progress-0 call now goes through a named stack that is checked as untouched. The 0.25 call keeps its assertEquals(hit == atFar, ...). When it returns false, meaning the near and non-entity results, that stack is also checked as untouched. For atFar the stack has really been moved, so the identity check must be skipped there.

Second, the claim that the distance is judged at the swing start is only tested in one direction. A swing begun on far keeps stabbing after the crosshair moves to near, but nothing shows that a swing begun on near stays a non-stab after the crosshair moves to far. An implementation that latched "stab" once any frame saw a far target would pass today's test. I add the mirror sequence using the same progress steps the existing far case uses, 0, then 0.1, then 0.25. With near at progress 0 and 0.1 and the crosshair then set to atFar, the 0.25 call must return false and leave the stack at identity.

That near swing directly follows the far swing in the same method, so it also shows that one swing's verdict does not carry into the next. To close the loop, I then begin a third swing on far with the same three steps, 0, 0.1 and 0.25. At 0.25 it must return true and reach (0.5, -0.3, -1.25) again, the same end point the existing far case asserts. A stored "too near" verdict that never got cleared would fail here.

Third, the class comment admits that the halberd test leaves its crosshair result set on the shared Minecraft instance. Mods load once per class through @BeforeAll, and Minecraft.m_91087_() is the same object for every test. Any later test that reads f_91077_, in this class or another, inherits whatever the halberd test left there. Which value that is depends on test order: today it would be the EntityHitResult for near from the last step. I read the current f_91077_ before touching it and put it back in a finally block, so the restore happens whether the assertions pass or throw. Restoring the previous value, rather than assigning null, keeps whatever state the shared instance had before the test began. The class comment changes to say the earlier result is put back. It also gains a sentence saying that declining transforms are checked to leave the matrix at identity.

I also name the near EntityHitResult once as atNear instead of building it twice. The loop now needs it for the list and the new sequences need it as well. The behaviour of the existing far-then-near case is unchanged, since EntityHitResult over the same Zombie is what it set before.

Take the atNear entry of the loop as an example. Today the progress-0 call and the 0.25 call both return false, and the only checks are those two booleans. With the new lines the two stacks are also compared with new Matrix4f(), so a hook that had already applied a translation such as (0.5, -0.3, -1.25) before returning false would fail with the matrix printed. For the atFar entry, the 0.25 call returns true as before, and its stack is not compared with identity.

The greatsword setupAnim test checks one point: limbSwingAmount 0.5 and head pitch 30 give a shared xRot of -0.5 minus the pitch in radians plus 0.8, about -0.2236. One pitch cannot show that the pitch really enters as radians with a minus sign. A rule like "always -0.2236" or a different scale factor could match at 30° by accident. With limbSwingAmount 0 the walk contributes cos(pi)·0·… = 0 to the right arm, so the shared xRot should reduce to 0.8 minus the pitch in radians. I check this over pitches -45, 0, 30 and 60 on one model. At pitch 0 that is 0.8, at 60 it is about 0.8 - 1.0472 = -0.2472, and at -45 it is about 0.8 + 0.7854 = 1.5854. Each assertion carries the pitch in its message so a failure names the case.

I deliberately leave yRot out of that new test. The existing test shows the greatsword producing yRots of -0.5 and 0.5 at amount 0.5 and head yaw 0. Whether those values come from the walk amount or from a fixed offset is not something the present assertions settle, and I do not want to pin a guess.

The last gap is persistence. setupAnim runs every frame on a reused model, so if the greatsword change wrote a field that vanilla setupAnim does not reset, the arms would stay crossed after the player switches items. A second new test poses one model with the greatsword and then, with the same arguments, for a player holding Items.f_42398_. It expects the baseline the existing test asserts, xRots -0.5 and 0.5 and yRots 0 and 0, and also zRots 0 and 0. The baseline comes from a fresh model in the existing test, so any difference here can only come from state left over from the greatsword frame.

All the new assertions only add checks. No existing assertion is removed or loosened, and the test method names stay as they are. The new helpers and tests use only calls the file already makes, plus Matrix4f from the JOML library already on the classpath and assertEquals with a message.

@@ -3,8 +3,9 @@
  * poses for gloves, halberd and greatsword, and the greatsword's change to
  * HumanoidModel.setupAnim. Mods load once per class, and each test builds LocalPlayers in a client
  * Level holding the item under test. A moved pose is read back from the translation of the
- * PoseStack matrix. The halberd test sets the crosshair result on the shared Minecraft instance,
- * and that result stays set after the test.
+ * PoseStack matrix, and a transform that declines is checked to leave the whole matrix at the
+ * identity. The halberd test sets the crosshair result on the shared Minecraft instance and puts
+ * the earlier result back when it ends.
  */
 package net.evvelio.moreweapons;
 
@@ -33,6 +34,7 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.fml.ModLoader;
+import org.joml.Matrix4f;
 import org.joml.Vector3f;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -64,6 +66,14 @@
      */
     private static void assertMoved(float x, float y, float z, PoseStack poseStack) {
         assertTrue(new Vector3f(x, y, z).equals(poseStack.pose().getTranslation(new Vector3f()), 1e-6F), poseStack.pose().toString());
+    }
+
+    /**
+     * Checks that the whole matrix is still the identity, within 1e-6 per element, as a declining
+     * transform must leave it, and prints the whole matrix on failure.
+     */
+    private static void assertUntouched(PoseStack poseStack) {
+        assertTrue(new Matrix4f().equals(poseStack.pose(), 1e-6F), poseStack.pose().toString());
     }
 
     @Test
@@ -73,10 +83,16 @@
         IClientItemExtensions extensions = IClientItemExtensions.of(gloves);
         PoseStack swing = new PoseStack();
         // The last argument is the swing progress. At 0.8 the gloves take over and move the pose
-        // to (0.3, -0.35, -0.55); at 0, while not in use, they return false.
+        // to (0.3, -0.35, -0.55); at 0, while not in use, they return false and leave the pose
+        // alone on either arm.
         assertTrue(extensions.applyForgeHandTransform(swing, player, HumanoidArm.RIGHT, gloves, 0, 0, 0.8F));
         assertMoved(0.3F, -0.35F, -0.55F, swing);
-        assertFalse(extensions.applyForgeHandTransform(new PoseStack(), player, HumanoidArm.RIGHT, gloves, 0, 0, 0));
+        PoseStack idle = new PoseStack();
+        assertFalse(extensions.applyForgeHandTransform(idle, player, HumanoidArm.RIGHT, gloves, 0, 0, 0));
+        assertUntouched(idle);
+        PoseStack idleLeft = new PoseStack();
+        assertFalse(extensions.applyForgeHandTransform(idleLeft, player, HumanoidArm.LEFT, gloves, 0, 0, 0));
+        assertUntouched(idleLeft);
         assertNull(extensions.getArmPose(player, InteractionHand.MAIN_HAND, gloves));
 
         // Once the gloves are in use, the block transform applies at swing 0 and on the left arm
@@ -103,23 +119,53 @@
         Zombie near = new Zombie(level);
         near.setPos(3, 0, 0);
         HitResult atFar = new EntityHitResult(far);
-        // For each crosshair result, progress 0 (the swing start) returns false, and then 0.25
-        // stabs only when far was the target; near and a non-entity result give false.
-        for (HitResult hit : List.of(atFar, new EntityHitResult(near), new HitResult() { })) {
-            Minecraft.m_91087_().f_91077_ = hit;
-            assertFalse(extensions.applyForgeHandTransform(new PoseStack(), player, HumanoidArm.RIGHT, halberd, 0, 0, 0));
+        HitResult atNear = new EntityHitResult(near);
+        // The crosshair result lives on the shared Minecraft instance, so the one found here is
+        // put back when the test ends, however it ends.
+        HitResult before = Minecraft.m_91087_().f_91077_;
+        try {
+            // For each crosshair result, progress 0 (the swing start) returns false, and then 0.25
+            // stabs only when far was the target; near and a non-entity result give false. Every
+            // false leaves the pose alone.
+            for (HitResult hit : List.of(atFar, atNear, new HitResult() { })) {
+                Minecraft.m_91087_().f_91077_ = hit;
+                PoseStack start = new PoseStack();
+                assertFalse(extensions.applyForgeHandTransform(start, player, HumanoidArm.RIGHT, halberd, 0, 0, 0));
+                assertUntouched(start);
+                PoseStack stab = new PoseStack();
+                boolean stabs = extensions.applyForgeHandTransform(stab, player, HumanoidArm.RIGHT, halberd, 0, 0, 0.25F);
+                assertEquals(hit == atFar, stabs);
+                if (!stabs) {
+                    assertUntouched(stab);
+                }
+            }
+            // The distance is judged at the swing start. A swing begun on far still stabs at 0.25
+            // after the crosshair moves to near, and ends at (0.5, -0.3, -1.25).
+            Minecraft.m_91087_().f_91077_ = atFar;
+            extensions.applyForgeHandTransform(new PoseStack(), player, HumanoidArm.RIGHT, halberd, 0, 0, 0);
+            extensions.applyForgeHandTransform(new PoseStack(), player, HumanoidArm.RIGHT, halberd, 0, 0, 0.1F);
+            Minecraft.m_91087_().f_91077_ = atNear;
             PoseStack stab = new PoseStack();
-            assertEquals(hit == atFar, extensions.applyForgeHandTransform(stab, player, HumanoidArm.RIGHT, halberd, 0, 0, 0.25F));
+            assertTrue(extensions.applyForgeHandTransform(stab, player, HumanoidArm.RIGHT, halberd, 0, 0, 0.25F));
+            assertMoved(0.5F, -0.3F, -1.25F, stab);
+            // And the other way round: the next swing, begun on near, does not stab at 0.25 after
+            // the crosshair moves to far, so the far verdict of the swing before is not kept.
+            Minecraft.m_91087_().f_91077_ = atNear;
+            extensions.applyForgeHandTransform(new PoseStack(), player, HumanoidArm.RIGHT, halberd, 0, 0, 0);
+            extensions.applyForgeHandTransform(new PoseStack(), player, HumanoidArm.RIGHT, halberd, 0, 0, 0.1F);
+            Minecraft.m_91087_().f_91077_ = atFar;
+            PoseStack held = new PoseStack();
+            assertFalse(extensions.applyForgeHandTransform(held, player, HumanoidArm.RIGHT, halberd, 0, 0, 0.25F));
+            assertUntouched(held);
+            // Nor is the near verdict kept: a swing begun on far again stabs to the same end.
+            extensions.applyForgeHandTransform(new PoseStack(), player, HumanoidArm.RIGHT, halberd, 0, 0, 0);
+            extensions.applyForgeHandTransform(new PoseStack(), player, HumanoidArm.RIGHT, halberd, 0, 0, 0.1F);
+            PoseStack again = new PoseStack();
+            assertTrue(extensions.applyForgeHandTransform(again, player, HumanoidArm.RIGHT, halberd, 0, 0, 0.25F));
+            assertMoved(0.5F, -0.3F, -1.25F, again);
+        } finally {
+            Minecraft.m_91087_().f_91077_ = before;
         }
-        // The distance is judged at the swing start. A swing begun on far still stabs at 0.25
-        // after the crosshair moves to near, and ends at (0.5, -0.3, -1.25).
-        Minecraft.m_91087_().f_91077_ = atFar;
-        extensions.applyForgeHandTransform(new PoseStack(), player, HumanoidArm.RIGHT, halberd, 0, 0, 0);
-        extensions.applyForgeHandTransform(new PoseStack(), player, HumanoidArm.RIGHT, halberd, 0, 0, 0.1F);
-        Minecraft.m_91087_().f_91077_ = new EntityHitResult(near);
-        PoseStack stab = new PoseStack();
-        assertTrue(extensions.applyForgeHandTransform(stab, player, HumanoidArm.RIGHT, halberd, 0, 0, 0.25F));
-        assertMoved(0.5F, -0.3F, -1.25F, stab);
     }
 
     @Test
@@ -149,4 +195,29 @@
         assertEquals(xRot, model.f_102812_.f_104203_, 1e-6F);
         assertEquals(List.of(-0.5F, 0.5F, 0F, 0F), List.of(model.f_102811_.f_104204_, model.f_102812_.f_104204_, model.f_102811_.f_104205_, model.f_102812_.f_104205_));
     }
+
+    @Test
+    void greatswordArmsFollowTheHeadPitchWhenStandingStill() {
+        HumanoidModel<LocalPlayer> model = new HumanoidModel<>();
+        // With limbSwingAmount 0 the walk leaves the arm xRots at 0, so the shared xRot is 0.8
+        // minus the head pitch in radians: 0.8 at pitch 0, about -0.2472 at 60 and about 1.5854
+        // at -45.
+        for (float headPitch : new float[] {-45, 0, 30, 60}) {
+            model.setupAnim(player(ModItems.DIAMOND_GREATSWORD.get()), 0, 0, 0, 0, headPitch);
+            float xRot = 0.8F - (float) Math.toRadians(headPitch);
+            assertEquals(xRot, model.f_102811_.f_104203_, 1e-6F, "head pitch " + headPitch);
+            assertEquals(xRot, model.f_102812_.f_104203_, 1e-6F, "head pitch " + headPitch);
+        }
+    }
+
+    @Test
+    void greatswordPoseDoesNotCarryOverToTheNextSetupAnim() {
+        HumanoidModel<LocalPlayer> model = new HumanoidModel<>();
+        // The same model is posed with the greatsword and then for a player holding Items.f_42398_
+        // with the same arguments; every arm angle is back to the plain walk of the baseline.
+        model.setupAnim(player(ModItems.DIAMOND_GREATSWORD.get()), 0, 0.5F, 0, 0, 30);
+        model.setupAnim(player(Items.f_42398_), 0, 0.5F, 0, 0, 30);
+        assertEquals(List.of(-0.5F, 0.5F, 0F, 0F), List.of(model.f_102811_.f_104203_, model.f_102812_.f_104203_, model.f_102811_.f_104204_, model.f_102812_.f_104204_));
+        assertEquals(List.of(0F, 0F), List.of(model.f_102811_.f_104205_, model.f_102812_.f_104205_));
+    }
 }
